The formatting pass in EditTextRealtimeFormatter is harder to follow than its job requires. It first collects separator positions in a list and only then removes them, and it adds up all earlier group lengths again for every group. Make stripping and regrouping read as the simple passes they are, with the text produced for any input staying exactly the same, so the grouping rules are easier to check.

When a change is accepted, the formatter strips the old separators from the Editable and works out where each new one belongs. Both halves do more bookkeeping than they need. Stripping walks currentText forwards, pushes every index into a LinkedList of boxed Integers, then drains that list from its tail so that deletions do not shift the indices still waiting. Regrouping restarts totalPreviousGroupingLengths at zero for each i and runs an inner loop over all the groups before it.

The list exists only to reverse the order of the search. currentText is a String taken before anything is deleted, so I can search it backwards with lastIndexOf and delete from s as I go. Every index found later is smaller than the one just deleted, so it still points at the same character in s. I prefer this to building a stripped string and replacing the whole content, because it issues the same single-character deletes in the same order. The cursor and anything else watching the Editable therefore go through the same steps as today.

For regrouping, the start of each group is the previous offset plus the separator length, so one running value replaces the inner loop. It has to advance on every iteration, whether or not a separator is inserted, because the present sum also counts every earlier group unconditionally. Updating it right after offset is computed makes that plain. I keep the indexed loop over mGroupingSizes, since only the summing is redundant.

Take "1234 5678 9" with a space and groups {4, 4, 4, 4, 3}. Today the list holds 4 and 9, and the deletes run at 9 and then 4, leaving "123456789". The backward search finds 9, then 4, then nothing, and leaves the same text. The offsets today are 4, 5 + 4 = 9 and 10 + 4 = 14, and so on. The running start takes the values 0, 5 and 10 and gives the same 4, 9 and 14. For "12345678" the offsets 4 and 9 still give "1234 5678 " with its trailing space. That matters because a caller compares the length of the formatted text with a maximum.

A separator at index 0 ends the search cleanly, since lastIndexOf with a start of -1 returns -1. An empty separator must still skip stripping, so the length check stays around charAt(0). Only the first character of a longer separator is stripped today, and I leave that alone, as it is a question of behaviour and not of structure. The LinkedList import has no purpose once the list is gone. A test should pin the two examples above, a text with a leading separator, two adjacent separators, and an empty separator with grouping {1}, which must leave the text as typed.

@@ -14,8 +14,6 @@
 import util.logging.LogHelper;
 
 import com.jalsalix.snkrs.R;
-
-import java.util.LinkedList;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -262,27 +260,19 @@
 
                 //Find and remove any existing separators
 
-                LinkedList<Integer> foundSeparatorIndices = new LinkedList<>();
                 // Only the first character of the separator is searched for and removed, while the
                 // insertion below adds the whole separator. An empty separator skips removal, and
                 // inserting it changes nothing.
                 if (mSeparator.length() > 0) {
                     final char separator = mSeparator.charAt(0);
 
-                    int nextIndex = currentText.indexOf(separator);
-                    while (nextIndex >= 0) {
-                        foundSeparatorIndices.offerLast(nextIndex);
-                        nextIndex++;
-                        nextIndex = currentText.indexOf(separator, nextIndex);
-
+                    // Searching backwards keeps the indices found in currentText valid for s while
+                    // s shrinks.
+                    int separatorIndex = currentText.lastIndexOf(separator);
+                    while (separatorIndex >= 0) {
+                        s.delete(separatorIndex, separatorIndex + 1);
+                        separatorIndex = currentText.lastIndexOf(separator, separatorIndex - 1);
                     }
-                }
-
-                // Removing from the last index backwards keeps the earlier stored indices valid
-                // while the text shrinks.
-                while (!foundSeparatorIndices.isEmpty()) {
-                    Integer indexToRemove = foundSeparatorIndices.removeLast();
-                    s.delete(indexToRemove, indexToRemove + 1);
                 }
                 // A backspace over a separator removed only that separator, which the regrouping
                 // would put back. Deleting the character before the cursor makes the key remove
@@ -291,16 +281,13 @@
                     s.delete(mEditText.getSelectionStart()-1, mEditText.getSelectionStart());
                     mDeletingSeparator = false;
                 }
+                int groupStart = 0;
                 for (int i = 0; i < mGroupingSizes.length; i++) {
-
-                    int totalPreviousGroupingLengths = 0;
-                    for (int j = 0; j < i; j++) {
-                        totalPreviousGroupingLengths+=(mGroupingSizes[j]+mSeparator.length());
-                    }
                     // Each separator goes after the earlier groups and their separators. With {4,
                     // 4, 4, 4, 3} and " " the offsets are 4, 9, 14, 19 and 24, so 19 digits become
                     // 23 characters with no separator after the last group.
-                    int offset = totalPreviousGroupingLengths + mGroupingSizes[i];
+                    int offset = groupStart + mGroupingSizes[i];
+                    groupStart = offset + mSeparator.length();
 
                     // Using <= adds a trailing separator once a group is exactly full. "12345678"
                     // becomes "1234 5678 ", and then offset 14 exceeds the 10 characters.
